The GUIElement tests check only one happy path for each behaviour, so several cases a GUI author relies on can regress without any test failing:
- texture names in nested folders, or names that already end in .png;
- namespaced names being mistaken for URLs;
- copies losing the image or URL they show;
- parse replacing only the first occurrence of a placeholder, or touching placeholders for other keys;
- empty or repeated argument lists.

The tests should pin these edge cases down without loosening any existing check.

Each behaviour in this class has exactly one test today, and each test takes the most direct input. The texture test uses the folders "shop", "shop/" and "". The web test uses one https URL. The copy test compares only getZIndex. The parse test has every placeholder appear once and every key replaced. The ArgumentObject test round-trips one mixed array. Those are good anchors, but every branch that shows up only at the edges is untested. This class turns configuration strings into identifiers and arguments, so edge inputs are exactly where mistakes would reach users.

For textures, the existing assertions show three things. A missing domain becomes gui_manager. Folder and name are joined with one slash even when the folder ends in "/" or the name starts with "/". ".png" is appended without doubling, since "/coin.png" gives "shop/coin.png". Nothing covers a folder with an inner slash, such as "shop/items". Nothing covers a name that already ends in ".png" without a leading slash. Nothing covers a namespaced name with an empty folder.

The expected values follow from the behaviour already asserted:
- texture("coin", "shop/items") should give gui_manager:shop/items/coin.png;
- texture("coin.png", "shop") should give gui_manager:shop/coin.png;
- texture("other:icons/coin", "") should give other:icons/coin.png.

If slash trimming were too aggressive and stripped inner slashes, the first case would catch it. If extension handling only worked after a leading slash, the second would.

Every existing texture call also goes through a fresh element. Nothing shows that one image component resolves against whatever folder it is given on each call, rather than remembering the first one. So I add a test that resolves one "coin" image against "shop" and then "bank". It should get shop/coin.png and bank/coin.png.

For dynamic images, only the positive direction is checked: an https string gives a dynamic image and a null plain image. The opposite direction matters just as much. A plain name like "coin" should give no dynamic image. A namespaced name like "other:icons/coin" also contains a colon, and it should not be taken for a URL. The first texture test already calls getImage() on such an element, so the plain image is clearly built there. What I am pinning is that the dynamic slot then stays null. That is probably how addImage decides today, and a sloppy scheme check is the likely regression.

The copy test says every copy keeps its zIndex of 3. A copy that kept the depth but dropped its texture or URL would still pass. I add two assertions next to the existing ones:
- a copy of the plain "coin" image still resolves to gui_manager:coin.png with an empty folder;
- a copy of the dynamic image still reports "https://example.invalid/a.png" from getUrl.

I leave the button, tooltip and text copies at zIndex only. Their content getters are not used anywhere in these tests, and I do not want to guess at their shape. The file-level comment says copies keep the element's depth, so I widen it to say they also keep the image or URL they show.

For parse, the current test cannot tell "replace every occurrence" from "replace the first occurrence". It also cannot show whether a parse call leaves other keys' placeholders alone, because both keys are replaced before anything is checked. In the new test the image is "%item%_%item%", the button is "buy_%item%" with the argument "%seller%", and the text is "%item% by %seller%". After parse("item", "sword"):
- the texture must be "sword_sword", where a first-occurrence replacement would give "sword_%item%";
- the method name must be "buy_sword";
- the arguments must still extract to the single string "%seller%";
- the text must be "sword by %seller%".

This uses the same addButton(name, argument) shape and the same SerializableText constructor as the existing test, so it makes no new assumptions about those signatures.

For ArgumentObject, the mixed array test shows that types survive. It does not cover the empty case or repeated values. An empty Object array passed through of and extract should come back as an empty array, not null. The array {3, "sword", 3} should come back in the same order and with both 3s, so a set-based or de-duplicating implementation would fail. I call of with an Object array exactly as the existing test does, so this works whether of takes an array or varargs.

None of the new tests need TestGame.host(). Only tooltip and text boxes need the text parser, and the new cases touch images, dynamic images, parse and ArgumentObject, as the parse test already does without host. Every existing assertion stays as it is; the new cases sit beside them so each behaviour keeps its original anchor.

@@ -1,8 +1,9 @@
 /*
  * Checks how a GUIElement resolves image names into texture identifiers and when a URL becomes a
- * dynamic image. It also checks that copies of each component kind keep the element's depth. The
- * rest covers placeholder replacement through parse and the round trip of arbitrary values through
- * ArgumentObject.
+ * dynamic image, including nested folders, existing extensions and namespaced names. It also checks
+ * that copies of each component kind keep the element's depth, and that image copies keep what they
+ * show. The rest covers placeholder replacement through parse, including repeated and untouched
+ * placeholders, and the round trip of arbitrary, empty and repeated values through ArgumentObject.
  */
 package com.ralsadex.guimanager.common.api;
 
@@ -38,6 +39,20 @@
         assertEquals(new class_2960("gui_manager", "coin.png"), texture("coin", ""));
         // An explicit domain keeps its own path, and the folder "shop" is ignored.
         assertEquals(new class_2960("other", "icons/coin.png"), texture("other:icons/coin", "shop"));
+        // Nested folders are joined the same way, and a name that already ends in .png keeps a
+        // single extension.
+        assertEquals(new class_2960("gui_manager", "shop/items/coin.png"), texture("coin", "shop/items"));
+        assertEquals(new class_2960("gui_manager", "shop/coin.png"), texture("coin.png", "shop"));
+        // An explicit domain also ignores an empty folder.
+        assertEquals(new class_2960("other", "icons/coin.png"), texture("other:icons/coin", ""));
+    }
+
+    @Test
+    void imageTextureFollowsTheFolderOfEachCall() {
+        GUIElement element = new GUIElement().addImage("coin");
+        // The same image resolves against whichever folder each call passes.
+        assertEquals(new class_2960("gui_manager", "shop/coin.png"), element.getImage().getTexture("shop"));
+        assertEquals(new class_2960("gui_manager", "bank/coin.png"), element.getImage().getTexture("bank"));
     }
 
     @Test
@@ -46,6 +61,15 @@
         // A URL yields a dynamic image and leaves the plain image null.
         assertNull(element.getImage());
         assertEquals("https://example.invalid/a.png", element.getDynamicImage().getUrl());
+    }
+
+    @Test
+    void plainAndNamespacedTexturesStayPlainImages() {
+        // A bare name or a domain-qualified name is not a URL, so no dynamic image is created.
+        GUIElement plain = new GUIElement().addImage("coin");
+        assertNull(plain.getDynamicImage());
+        assertEquals(new class_2960("gui_manager", "coin.png"), plain.getImage().getTexture(""));
+        assertNull(new GUIElement().addImage("other:icons/coin").getDynamicImage());
     }
 
     @Test
@@ -63,6 +87,11 @@
         assertEquals(3, element.getButton().copy().getZIndex());
         assertEquals(3, element.getToolTip().copy().getZIndex());
         assertEquals(3, element.getText().copy().getZIndex());
+
+        // Image copies also keep what they show.
+        GUIElement plain = new GUIElement(0, 0, 10, 10, 1F, 3).addImage("coin");
+        assertEquals(new class_2960("gui_manager", "coin.png"), plain.getImage().copy().getTexture(""));
+        assertEquals("https://example.invalid/a.png", web.getDynamicImage().copy().getUrl());
     }
 
     @Test
@@ -82,6 +111,20 @@
     }
 
     @Test
+    void parseReplacesEveryOccurrenceAndLeavesOtherKeys() {
+        GUIElement element = new GUIElement().addImage("%item%_%item%").addButton("buy_%item%", "%seller%")
+                .addTexts(List.of(new SerializableText("%item% by %seller%")));
+
+        element.parse("item", "sword");
+
+        // Every occurrence of the key is replaced, and placeholders for other keys stay as they are.
+        assertEquals("sword_sword", element.getTexture());
+        assertEquals("buy_sword", element.getMethodName());
+        assertArrayEquals(new Object[]{"%seller%"}, ArgumentObject.extract(element.getArguments()));
+        assertEquals("sword by %seller%", element.getTexts().get(0).getTextJSON());
+    }
+
+    @Test
     void argumentObjectsGiveBackTheirValues() {
         // A local record checks that values other than strings and numbers also come back
         // unchanged.
@@ -90,4 +133,12 @@
         Object[] values = {"sword", 3, 2.5, new Offer("bow", 7)};
         assertArrayEquals(values, ArgumentObject.extract(ArgumentObject.of(values)));
     }
+
+    @Test
+    void argumentObjectsKeepEmptyArraysOrderAndRepeats() {
+        // No arguments come back as an empty array, and repeated values keep their positions.
+        assertArrayEquals(new Object[0], ArgumentObject.extract(ArgumentObject.of(new Object[0])));
+        Object[] values = {3, "sword", 3};
+        assertArrayEquals(values, ArgumentObject.extract(ArgumentObject.of(values)));
+    }
 }
